The rules about missing and null values in BaiduMediaFile parsing are written out many times. All ten fields repeat the same check for a JSON null, and the checks that drive_user_id, type and file_id are present appear once for each of the two ways the object is constructed. A correction to one copy can easily miss the others. Please simplify fromJson so that each rule is stated once. Parsing must behave as it does today: same accepted input, same results, same exceptions with the same property and JSON names, and same defaults for absent fields.

There are two rules here, and both are spread over several copies. The first is that a key which is present must not hold a JSON null. The second is that driveUserId, sourceType and fileId must have been read by the time the object ends. The null rule is written ten times inside the when, once per field. The required-field rule is written twice, once in the arguments of the BaiduMediaFile call and once in the arguments of localConstructor.newInstance.

The copies agree today, so this is a maintenance problem and not a wrong result. Each field's branch of the when calls an adapter and, if that returns null, throws Util.unexpectedNull with a property name and a JSON name. Only those two names, the adapter and the target variable differ. The comment that explains the rule sits in the driveUserId branch, although it speaks for every branch, so someone working on the updateTime branch can easily miss it.

For the null rule I want one private function that takes the adapter, the reader and the two names, and either returns a non-null value or throws. It has to be generic because eight fields use stringAdapter while createTime and updateTime use longAdapter. With the bound T : Any, the return type is non-null, so the Long variables still accept the result directly. The explanatory comment belongs on this function, where it describes every field at once.

I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson(reader) inside a member extension would leave a reader wondering which receiver it resolves to. Calling adapter.fromJson(reader) leaves no such doubt. I also keep the names explicit at each call and do not look them up by index, because the index order already carries enough meaning in this when.

For the required fields, the natural place is right after reader.endObject(), before the test of mask0. Whether these three fields are present does not depend on which constructor is chosen, since none of their branches clears a mask bit. A plain null test followed by a throw is enough there. The three are local variables, so the compiler treats them as non-null afterwards, and both construction calls can take them as they are. The direct call then needs no fallback expression for them.

Consider an object that holds drive_user_id "u1", type "2" and file_id null. Today the third branch gets null from stringAdapter and throws unexpectedNull with "fileId" and "file_id". With the shared function, the same adapter call returns null and the same exception is built with the same two names and the same reader. The exception is still raised at the moment the value is read, before any later key is looked at, so the position that the reader reports does not move.

Now take an object with only drive_user_id "u1" and type "2". No mask bit is cleared, so mask0 is -1 and not -1017, and today the code goes to the reflective path, where evaluating the third argument throws missingProperty for "fileId" and "file_id". In the new form the same exception is thrown just after endObject. If file_id is "f1" instead of absent, all three checks pass, mask0 is still -1, and newInstance receives the same arguments as before.

Order matters when more than one required field is absent. For an empty object, both present copies evaluate driveUserId first, then sourceType, then fileId, so the error names drive_user_id. I keep the three checks in that order. The only shift is internal: an object that lacks a required field is now rejected before localConstructor is obtained. That would only show if obtaining the constructor itself failed, which would be a defect in its own right and would affect every object that omits an optional field.

The mask handling stays as it is. Each branch for an optional field keeps its own bit, from 0x8 for driveId to 0x200 for updateTime, and the comparison with -1017 is untouched. I considered folding the bit clearing into the shared function as well, but it would have to hand back both a value and a new mask, which is harder to follow than one plain line per branch. One comment does need attention: the one above newInstance says that absent required fields still throw there, and that stops being true.

Tests should pin down the behaviour and not the structure. A null for each of the ten keys should raise an error that names that key. Each required key should be omitted in turn, once with all seven optional fields present and once with some absent, so that both construction paths are covered. An empty object should name drive_user_id. Finally, a full object and one with only the three required keys should parse to the expected values and defaults.

@@ -42,6 +42,15 @@
 
     @Volatile
     private var constructor: Constructor<BaiduMediaFile>? = null
+
+    // Every field is read through here, so a JSON null throws unexpectedNull even for fields that
+    // have defaults; only an absent key falls back to a default.
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): BaiduMediaFile {
         // Starts with every bit set; reading a defaultable field clears its bit, from 0x8 for
@@ -71,66 +80,60 @@
                 }
 
                 0 -> {
-                    // A JSON null throws unexpectedNull in every branch, even for fields that have
-                    // defaults; only an absent key falls back to a default.
-                    driveUserId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("driveUserId", "drive_user_id", reader)
+                    driveUserId = readNonNull(stringAdapter, reader, "driveUserId", "drive_user_id")
                 }
 
                 1 -> {
-                    sourceType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sourceType", "type", reader)
+                    sourceType = readNonNull(stringAdapter, reader, "sourceType", "type")
                 }
 
                 2 -> {
-                    fileId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fileId", "file_id", reader)
+                    fileId = readNonNull(stringAdapter, reader, "fileId", "file_id")
                 }
 
                 3 -> {
-                    driveId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("driveId", "drive_id", reader)
+                    driveId = readNonNull(stringAdapter, reader, "driveId", "drive_id")
                     mask0 = mask0 and 0x8.inv()
                 }
 
                 4 -> {
-                    fileName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fileName", "file_name", reader)
+                    fileName = readNonNull(stringAdapter, reader, "fileName", "file_name")
                     mask0 = mask0 and 0x10.inv()
                 }
 
                 5 -> {
-                    filePath = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("filePath", "file_path", reader)
+                    filePath = readNonNull(stringAdapter, reader, "filePath", "file_path")
                     mask0 = mask0 and 0x20.inv()
                 }
 
                 6 -> {
-                    fileType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fileType", "file_type", reader)
+                    fileType = readNonNull(stringAdapter, reader, "fileType", "file_type")
                     mask0 = mask0 and 0x40.inv()
                 }
 
                 7 -> {
-                    collectionName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("collectionName", "collection_name", reader)
+                    collectionName = readNonNull(stringAdapter, reader, "collectionName", "collection_name")
                     mask0 = mask0 and 0x80.inv()
                 }
 
                 8 -> {
-                    createTime = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("createTime", "create_time", reader)
+                    createTime = readNonNull(longAdapter, reader, "createTime", "create_time")
                     mask0 = mask0 and 0x100.inv()
                 }
 
                 9 -> {
-                    updateTime = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("updateTime", "update_time", reader)
+                    updateTime = readNonNull(longAdapter, reader, "updateTime", "update_time")
                     mask0 = mask0 and 0x200.inv()
                 }
             }
         }
         reader.endObject()
+
+        // The three required fields have no default, so their absence is an error whichever
+        // constructor is used below.
+        if (driveUserId == null) throw Util.missingProperty("driveUserId", "drive_user_id", reader)
+        if (sourceType == null) throw Util.missingProperty("sourceType", "type", reader)
+        if (fileId == null) throw Util.missingProperty("fileId", "file_id", reader)
 
         // 所有带默认值的字段都已读到时直接调用主构造函数
         if (mask0 == -1017) {
@@ -138,11 +141,9 @@
             // cannot meet null here because a key that was present was never null.
             @Suppress("UNCHECKED_CAST")
             return BaiduMediaFile(
-                driveUserId = driveUserId
-                    ?: throw Util.missingProperty("driveUserId", "drive_user_id", reader),
-                sourceType = sourceType
-                    ?: throw Util.missingProperty("sourceType", "type", reader),
-                fileId = fileId ?: throw Util.missingProperty("fileId", "file_id", reader),
+                driveUserId = driveUserId,
+                sourceType = sourceType,
+                fileId = fileId,
                 driveId = driveId as String,
                 fileName = fileName as String,
                 filePath = filePath as String,
@@ -176,13 +177,9 @@
 
             // Each set bit in mask0 makes that parameter take its default, so an absent file_type
             // becomes "others" and an absent create_time becomes 0. detail's bit stays set, which
-            // gives null. Absent required fields still throw missingProperty.
+            // gives null. The required fields have already been checked above.
             return localConstructor.newInstance(
-                driveUserId
-                    ?: throw Util.missingProperty("driveUserId", "drive_user_id", reader),
-                sourceType
-                    ?: throw Util.missingProperty("sourceType", "type", reader),
-                fileId ?: throw Util.missingProperty("fileId", "file_id", reader),
+                driveUserId, sourceType, fileId,
                 driveId, fileName, filePath, fileType, collectionName, createTime, updateTime, null,
                 mask0, null
             )
